Reopening one of the bottom pickers on a field that is already filled in ignores what the field holds. The single wheel starts afresh, and the month picker always starts on the current year and January, so confirming without turning anything silently replaces a correct answer. Both pickers should open on the value the field shows. A held month, written like 2018-09 or 2018-9, should be selectable even when its year, anywhere from 1900 to 2099, lies outside the usual forty-one. Empty fields and text that is no valid choice should open exactly as today.

The two pickers treat the target view as an output only. The class comment says as much: the chosen text is written straight into a TextView, and the caller reads it back from there. Nothing looks at that view when a popup opens, even though it is the one place where an earlier choice survives, because nothing is kept between calls.

For the single wheel this means that it is filled through refreshByNewDisplayedValues(values) and then left alone. A freshly filled wheel rests on its first entry, so whatever the field already says, the user starts from the top. The car form passes 手动, 自动 and 手自一体 for the gearbox, for example. If the field holds 自动 and the user opens the picker to check it, the wheel shows 手动, and confirming writes that instead.

The month picker is worse, because it has two wheels to get wrong. The year wheel is put on index 10, which is the current year by construction, and the month wheel is only filled, so it rests on 01. Take 2025 as the current year and a field holding 2018-09. Today the popup opens on 2025 and 01, and confirming straight away turns the field into 2025-01. The user who only wants to correct the month has to find the year again first.

There is a second gap in the same place. The year array has a fixed length of 41, running down from ten years ahead. With 2025 as the current year that is 2035 to 1995. A field holding 1990-03 therefore has no matching entry at all, and no amount of turning brings it back. This picker cannot produce such a value itself in the same year, but a form may well be filled from saved data; that is an inference and the forms would have to be checked for it. Long work histories make the case plausible enough to handle.

The fix belongs here and not in the callers. The job, car and work-experience forms all call showMonthPicker with nothing but the activity, an anchor and the target view. Passing a starting value would mean a new parameter at each of those calls, and its content would be the text of the view that is already passed. Reading target inside the two methods keeps both signatures and helps every form at once.

I also decide against remembering the last picked index in the class. It would have to be keyed by view, it would go stale when a form sets the text itself, and it would break the statement that nothing is kept between calls. The text in the view is the truth the user sees, so that is what the wheels should follow.

For the single wheel a plain search is enough. I compare the field's text with each entry and call setValue only when there is an exact match. With the gearbox example the search gives index 1 and the wheel opens on 自动. An empty field, or a prompt shown as text, matches nothing, so setValue is not called and the wheel starts where it does now. An empty array also finds nothing, so the new step adds no call with an index the wheel does not have. The comparison goes through toString, because a TextView hands back a CharSequence that need not be a String.

For the month I need numbers, since the position on the year wheel is a distance from its first entry. A pattern reads a four-digit year beginning with 19 or 20, a hyphen and a month from 1 to 12, with the leading zero optional. The picker writes two-digit months, but accepting 2018-9 costs nothing and still names one month without doubt; confirming it gives the usual 2018-09. Text such as 2018-13, 2018-00 or a bare 2018 is refused as a whole. Taking just the year out of a broken value would be a guess, and the present start is the more honest answer.

The year limit matters because of the next step. When the held year is outside the usual span, I stretch the wheel to reach it, so the length of the array depends on the text. Without a limit, a value like 0001-01 would build a list of about two thousand years. From 1900 to 2099 is far more than these forms need and keeps the wheel at a size one can still turn.

Stretching is better than moving to the nearest listed year. Landing on 1995 for a field that holds 1990-03 would still change the answer on confirm, only less visibly. With the first year as the larger of ten years ahead and the held year, and the last as the smaller of thirty years back and the held year, 1990-03 gives a wheel from 2035 down to 1990. That is 46 entries, the year wheel opens on index 45 and the month wheel on index 2, so confirming leaves 1990-03 as it was.

Inside the usual span the list itself does not move. For 2018-09 the first year is 2035 and the last is 1995, so there are 41 entries in the same order as now. The year index is 2035 minus 2018, which is 17, and the month index is 8. When nothing is held, the opening year is the current one and the opening month is 1, which gives index 10 and index 0, the same start as today.

Order matters inside initViews. The wheels have to be filled before setValue, because a position only makes sense against the entries already loaded, and setValue probably rejects an index beyond them. The year wheel already follows that order, and I keep it for the month wheel and the single wheel too. The text is read while the popup is being built, so it is the value the user sees at the moment of opening.

Some comments have to follow. The class comment should say that the pickers read the target as well as write it, and the method comments should say where the wheels start. The remark that there are 41 entries with the current year at index 10 is only true without a held year outside the span, so it needs that condition. The remark about starting on the current year goes the same way.

A test should pin down the round trip first: open on a valid value, confirm without turning, and find the field unchanged. That should cover an entry in the middle of a single list, a month within the usual years, one older than them and one more than ten years ahead. Next come the fallbacks, namely an empty field, 2018-13 and a year such as 0001, each opening on the current year and 01, and an unknown text on a single wheel opening on its first entry. The boundary years, exactly ten ahead and thirty back, should leave the list at 41 entries. Since the year wheel depends on the clock, the expected years are best computed from the calendar in the test.

@@ -3,7 +3,9 @@
  * buttons act as one choice, and three EasyPopup builders that inflate a layout, wire its buttons
  * inside initViews and show the popup at once. The two pickers write the chosen text straight into
  * a TextView the caller passes, so the caller reads the choice back from that view rather than
- * from a return value. Nothing is kept between calls; each call builds and shows a new popup.
+ * from a return value. They also read that view when they open, so that the wheels start on the
+ * choice it already holds; text that is no valid choice leaves them on their usual start. Nothing
+ * is kept between calls; each call builds and shows a new popup.
  */
 package cc.ralvovik.chinacity.publishpage.publishcontent;
 
@@ -21,12 +23,21 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The radio pairs, bottom pickers and tip dialog of the carpool, used-car, resume and
  * work-experience forms.
  */
 final class PublishPopups {
+
+    /**
+     * A month as the month picker writes it, "2020-05", or with a one-digit month, "2020-5". Only
+     * years from 1900 to 2099 count, because the year wheel is stretched to reach the year found
+     * here and must stay at a size that can still be turned.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile("((?:19|20)[0-9]{2})-(0?[1-9]|1[0-2])");
 
     /**
      * Private so the class is used only through its static methods.
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Bottom picker with one wheel; the chosen value goes into target on confirm.
+     * Bottom picker with one wheel; the chosen value goes into target on confirm. The wheel opens
+     * on the value target already holds, or on the first one when target holds none of values.
      */
     static void showPicker(Activity activity, View anchor, final String[] values, final TextView target) {
         // The popup fills the screen width, dims the rest to 0.3 and sits on the bottom edge of
@@ -74,6 +86,12 @@
                         // picked index back into its string.
                         final NumberPickerView picker = view.findViewById(R.id.or_picker);
                         picker.refreshByNewDisplayedValues(values);
+                        // An empty field or a text outside values has no index, and the wheel then
+                        // stays on its first entry.
+                        int heldIndex = indexOf(values, target.getText());
+                        if (heldIndex >= 0) {
+                            picker.setValue(heldIndex);
+                        }
                         // Closing leaves target unchanged.
                         view.findViewById(R.id.tv_close_fotter_popup).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -99,15 +117,23 @@
 
     /**
      * Bottom picker for a month: ten years ahead to thirty years back, then the month, shown as
-     * "2020-05".
+     * "2020-05". The wheels open on the month target already holds, and the years reach further
+     * when that month lies outside them. When target holds no month, they open on the current year
+     * and January.
      */
     static void showMonthPicker(Activity activity, View anchor, final TextView target) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The 41 entries run downward from ten years ahead: with the current year Y, index 0 holds
-        // Y+10, index 10 holds Y and index 40 holds Y-30.
-        final String[] years = new String[41];
+        int[] heldMonth = readMonth(target.getText());
+        final int openYear = heldMonth == null ? thisYear : heldMonth[0];
+        final int openMonth = heldMonth == null ? 1 : heldMonth[1];
+        // The entries run downward from ten years ahead to thirty years back: with the current year
+        // Y, index 0 holds Y+10, index 10 holds Y and index 40 holds Y-30. A held year outside that
+        // span becomes the first or the last entry, and the years between are filled in.
+        final int firstYear = Math.max(thisYear + 10, openYear);
+        int lastYear = Math.min(thisYear - 30, openYear);
+        final String[] years = new String[firstYear - lastYear + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = (thisYear + 10 - i) + "";
+            years[i] = (firstYear - i) + "";
         }
         // Two-digit month strings give results such as Y-03, not Y-3.
         final String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
@@ -123,9 +149,12 @@
                         final NumberPickerView yearPicker = view.findViewById(R.id.or_picker);
                         final NumberPickerView monthPicker = view.findViewById(R.id.or_picker_2);
                         yearPicker.refreshByNewDisplayedValues(years);
-                        // Starts on the current year.
-                        yearPicker.setValue(10);
+                        // Starts on the held year, or on the current one when no month is held. The
+                        // years run downward, so the index is the distance from the first year.
+                        yearPicker.setValue(firstYear - openYear);
                         monthPicker.refreshByNewDisplayedValues(months);
+                        // Months count from 1, the entries of the wheel from 0.
+                        monthPicker.setValue(openMonth - 1);
                         view.findViewById(R.id.tv_close_fotter_popup).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -185,4 +214,39 @@
                 .apply()
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Finds the entry of a wheel that equals the text of a field.
+     *
+     * @return the index of the first equal entry, or -1 when the text is none of values
+     */
+    private static int indexOf(String[] values, CharSequence text) {
+        // A TextView may hand back a CharSequence that is no String and never equals one, so the
+        // comparison is made on its plain string.
+        String held = text.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (held.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the month a field holds.
+     *
+     * @return the year and the month, the latter from 1 to 12, or null when the text is no month
+     */
+    private static int[] readMonth(CharSequence text) {
+        Matcher matcher = MONTH_TEXT.matcher(text);
+        // The whole text has to fit: a value such as "2020-13" is refused altogether instead of
+        // being used for its year alone.
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern lets only digits through, so parsing cannot fail.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return new int[]{year, month};
+    }
 }
